The phone-number change flow keeps the old number but cannot say whether a newly entered number is that same one. Screens should be able to ask this regardless of spaces, brackets, dashes or a leading plus, so users are not sent through a pointless change.

The model takes the old phone number through setOldPhoneNumber, which passes the string on exactly as given, and the change dialog reads it back with getOldPhoneNumber. Nothing near that setter relates the stored value to a number the user enters. A screen wanting to catch an unchanged number has to compare the strings itself, and a plain comparison fails as soon as the two are punctuated differently.

I want the answer to come from the model, since it already holds the old number. Normalising inside setOldPhoneNumber would be shorter, but the dialog would then receive a different string from the one passed in, so I leave the stored value alone and strip non-digits only for the comparison. The check reads the old number through the existing getter, so it sees the same value as the dialog. The comment at the top of the class describes what it does, so it should mention the new question too.

Suppose the old number is "+1 (202) 555-0100" and the user enters "12025550100". Today a caller holding both strings gets false from equals. With the new method both reduce to 12025550100 and the answer is true. Entering "+1 202 555 0101" reduces to 12025550101, so the answer is false.

A missing old number or a null argument gives false, because there is nothing to match. An old number without any digits also gives false; otherwise two strings of pure punctuation would count as the same number. I do not guess country codes: "202 555 0100" lacks the leading 1 and counts as different, which is safer than blocking a genuine change. Tests should pin the formatted match, the one-digit difference, the missing country code, null on either side and the no-digit case, and confirm that getOldPhoneNumber still returns the original punctuation after a check. Screens still have to call the method before they benefit.

@@ -4,6 +4,7 @@
  * one private switch on the remainder of a fixed selector against a runtime key. Cases 1, 2 and 7
  * to 10 return a field. Cases 11 to 16 write arrayArgs[0] into a field and return null. Those
  * cases can only be reached when the divisor exceeds 16.
+ * Also tells whether an entered number is the old phone number, whatever its punctuation.
  */
 package com.dorvavo.payment.models;
 
@@ -67,6 +68,21 @@
 
  
     /**
+     * Tells whether phoneNumber is the number being replaced. Only digits are compared, so spaces,
+     * brackets, dashes and a leading plus do not matter; a missing country code does. Returns
+     * false when either number is null or the old one has no digits.
+     */
+    public boolean isOldPhoneNumber(String phoneNumber) {
+        String oldNumber = getOldPhoneNumber();
+        if (oldNumber == null || phoneNumber == null) {
+            return false;
+        }
+        String oldDigits = oldNumber.replaceAll("\\D", "");
+        return !oldDigits.isEmpty() && oldDigits.equals(phoneNumber.replaceAll("\\D", ""));
+    }
+
+ 
+    /**
      * Unboxes the switch result, so a remainder that matches no case gives null and throws
      * NullPointerException instead of returning false.
      */
